Online games have no way to show the opponent's stroke. There are already a show duration for an online line, a slot for the last online line and a progress value, but nothing fills or uses them: the online hook in act only checks the slot, and draw never paints it. The game handler should be able to pass in a line it received from the other player. That line should then appear to be drawn over the existing show duration, then fade out like a finished local stroke. It should also be dropped on a new game and survive a resize.

Right now actOnline takes the elapsed milliseconds but never uses them. It only calls game_handler_.getRightFingerOnlineHelper() when last_online_line_ holds points. Nothing assigns last_online_line_, nothing reads or advances percentageOfOnlineLineShown, and MILIS_PER_ONLINE_LINE_SHOW, the 630 ms budget, is read nowhere. draw paints the fading lines in lines_gone_ and the current stroke in points_, and nothing else. So an opponent's move in an online game cannot be shown by this actor. The pieces for a timed replay are all declared but never connected.

What I want is a timed reveal. The handler passes in the received points. For 630 ms a growing prefix of the line is drawn at full opacity, as if the opponent were drawing it. Once the time is used up, the line joins lines_gone_ and fades like any local stroke. That needs one public entry point, some bookkeeping in actOnline, one extra call in draw, and cleanup in startNewGame and resize.

The entry point needs to know which coordinate space the points are in. As far as I can tell, the sending side ships its line in projected screen pixels, not camera space. That still has to be checked against the handler. camera_ is an orthographic camera centred on the origin, with a viewport the size of the screen. So projecting adds half the viewport width and half the viewport height to each point. I undo that by subtracting the same halves.

I deliberately avoid camera_.unproject here. It treats its input as a touch position with y pointing down and flips the vertical axis. A projected point passed through it would come back mirrored, not restored. The subtraction is the exact inverse of the projection, and it clears z as well. Project writes a depth into z, and on these lines z is the fade clock.

The entry point copies every point, so the caller's list is never changed. Before it stores the new line it finishes any replay still in progress, so that replay is archived and not lost. It then resets the progress to zero.

actOnline keeps its call to getRightFingerOnlineHelper() exactly where it is, because that call may have side effects I don't want to disturb. After it, the method adds millis / MILIS_PER_ONLINE_LINE_SHOW to percentageOfOnlineLineShown. Once the value reaches 1, the line is finished. Finishing clears the slot and the progress first, then stamps each point's z with -720, the value copyLineToDisappearing uses for local strokes, and adds the list to lines_gone_. From then on the existing fade handling ages and removes it without any extra code.

I skip archiving when game_handler_.isInvisible() is true. The local stroke gets the same rule in copyLineToDisappearing: it is drawn while in progress and never kept to fade. The replay stands in for the opponent drawing, so it should behave the same way.

For drawing I reuse drawLines on a subList prefix and do not write a second renderer. The number of points shown is the ceiling of the point count times the progress, clamped to 1. Nothing is drawn until at least two points are visible, because a single point has no segment. The replay points have z = 0, which drawLines treats as fully opaque, so the partial line shows at alpha 1 in this actor's color_. The call goes between the fading lines and points_, so a stroke being drawn locally stays on top.

Here is a ten-point line at 60 frames per second, where delta × 1000 is about 16.67 ms per frame. Under the present lines, nothing anywhere would ever show it. Under the new lines, the first frame gives a progress of about 0.0265 and ceil(0.265) = 1 point, so nothing is drawn. The second frame gives about 0.053 and ceil(0.53) = 1, still nothing. The fourth frame reaches about 0.106 and two points, so the first segment appears. At 315 ms the progress is 0.5 and five points, four segments, are visible. At 630 ms the progress reaches 1. The line moves to lines_gone_ with z = -720 and starts its fade.

A second example is a one-point line. It never reaches two visible points, so nothing is drawn. It is still archived once the time is up, and a one-point list in lines_gone_ is harmless because drawLines loops from index 1. An empty list stored by the entry point never passes the size check in actOnline. It simply waits there until the next line or a new game replaces it.

I considered starting the replay automatically from inside actOnline, for example by pulling a line out of the value that getRightFingerOnlineHelper() returns. But I don't know what that helper returns. A method the handler calls when a line arrives keeps the dependency flowing the right way, and it leaves the existing call untouched. I also considered easing the reveal with one of the Interpolation curves, as the fade does. A linear reveal maps time to distance along the stroke most directly, so I keep it.

startNewGame already empties lines_gone_. It now also drops any pending online line and resets the progress, so a stroke from the previous game cannot finish and appear in the new one.

resize scales the current stroke by the ratio of the new viewport to the old one. The replayed line lives in the same camera space, so it gets the same scaling. Otherwise it would jump on rotation. I update the comment there, which currently says only the current stroke is rescaled. The fading lines stay unscaled as before.

One limitation remains. The conversion uses this device's viewport, so if the two players' screens differ in size, the line is not rescaled between them. Fixing that would need the sender's screen size, and I don't want to change the protocol.

A test should pin down several behaviours. Replayed points equal the projected points minus half the viewport, with z = 0, and the caller's list is unchanged. Progress grows by millis / 630. Fewer than two visible points draw nothing. At progress 1 the line lands in lines_gone_ with z = -720, except in invisible mode. Starting a second replay archives the first. startNewGame leaves no pending line.

@@ -41,6 +41,10 @@
 	public static float MILIS_PER_TURN_MEDIUM = -420;
 	public static float MILIS_PER_TURN_BIG = -500;
 
+	/**
+	 * Time over which a line received from the online opponent is revealed before it starts to
+	 * fade like a finished local stroke.
+	 */
 	public static float MILIS_PER_ONLINE_LINE_SHOW = 630;
 
 	public float MILIS_PER_TURN = -330;
@@ -81,6 +85,10 @@
 	public ShapeRenderer shape_renderer_;
 	public long last_dragging_ = 0;
 
+	/**
+	 * The opponent's line being replayed, in camera space with z = 0, or null when no replay is
+	 * running. percentageOfOnlineLineShown grows from 0 to 1 over MILIS_PER_ONLINE_LINE_SHOW.
+	 */
 	public List<Vector3> last_online_line_;
 	public float percentageOfOnlineLineShown = 0;
 
@@ -178,6 +186,11 @@
 	public final void actOnline(float millis) {
 		if (last_online_line_ != null && last_online_line_.size() > 0) {
 			game_handler_.getRightFingerOnlineHelper();
+			// Example: 315 ms of 630 gives 0.5, so half of the points are drawn.
+			percentageOfOnlineLineShown += millis / MILIS_PER_ONLINE_LINE_SHOW;
+			if (percentageOfOnlineLineShown >= 1) {
+				finishOnlineLine();
+			}
 		}
 	}
 
@@ -195,6 +208,7 @@
 		for (List<Vector3> line : lines_gone_) {
 			drawLines(line);
 		}
+		drawOnlineLine();
 		drawLines(points_);
 		shape_renderer_.end();
 
@@ -252,6 +266,60 @@
 		}
 	}
 
+	/**
+	 * Starts replaying a line received from the online opponent. The points are expected in
+	 * screen pixels as camera_.project gives them; projecting a point of the centred camera adds
+	 * half the viewport on each axis, so that half is subtracted again. A replay still running is
+	 * finished first. The caller's list and points are not modified.
+	 */
+	public void showOnlineLine(List<Vector3> screen_points) {
+		if (last_online_line_ != null && last_online_line_.size() > 0) {
+			finishOnlineLine();
+		}
+		List<Vector3> online_line = new ArrayList<>();
+		for (Vector3 screen_point : screen_points) {
+			Vector3 coords = screen_point.cpy();
+			coords.x -= camera_.viewportWidth / 2;
+			coords.y -= camera_.viewportHeight / 2;
+			coords.z = 0;
+			online_line.add(coords);
+		}
+		last_online_line_ = online_line;
+		percentageOfOnlineLineShown = 0;
+	}
+
+	/**
+	 * Ends the replay and hands the line to the fading lines with the same -720 start that
+	 * copyLineToDisappearing gives local strokes. In an invisible game it is dropped instead.
+	 */
+	public final void finishOnlineLine() {
+		List<Vector3> finished_line = last_online_line_;
+		last_online_line_ = null;
+		percentageOfOnlineLineShown = 0;
+		if (finished_line == null || finished_line.isEmpty() || game_handler_.isInvisible()) {
+			return;
+		}
+		for (Vector3 point_to_be_gone : finished_line) {
+			point_to_be_gone.z = -720f;
+		}
+		lines_gone_.add(finished_line);
+	}
+
+	/**
+	 * Draws the revealed prefix of the replayed line. Its points keep z = 0, so drawLines paints
+	 * them fully opaque. Example: 10 points at 0.5 show 5 points, that is 4 segments.
+	 */
+	public final void drawOnlineLine() {
+		if (last_online_line_ == null || last_online_line_.size() < 2) {
+			return;
+		}
+		int shown = (int) Math.ceil(last_online_line_.size() * Math.min(1f, percentageOfOnlineLineShown));
+		if (shown < 2) {
+			return;
+		}
+		drawLines(last_online_line_.subList(0, shown));
+	}
+
 	public final void timeLeft() {
 		milis_left_ = 0;
 		tryJustAlmost();
@@ -412,6 +480,8 @@
 			color_ = game_handler_.getColorOfBlue();
 		}
 		lines_gone_.clear();
+		last_online_line_ = null;
+		percentageOfOnlineLineShown = 0;
 	}
 
 	public void startDrawing(Vector3 coords) {
@@ -451,8 +521,8 @@
 
 	public void resize(int width, int height) {
 		// The ratios use the old viewport before the camera is replaced. Example: a width going
-		// from 720 to 1440 doubles every x. Only the current stroke is rescaled, not the fading
-		// lines.
+		// from 720 to 1440 doubles every x. Only the current stroke and a replayed online line
+		// are rescaled, not the fading lines.
 		float y_copy_k = height / camera_.viewportHeight;
 		float x_copy_k = width / camera_.viewportWidth;
 		camera_ = new OrthographicCamera(width, height);
@@ -461,6 +531,12 @@
 		for (Vector3 coordinate : points_) {
 			coordinate.y = coordinate.y * y_copy_k;
 			coordinate.x = coordinate.x * x_copy_k;
+		}
+		if (last_online_line_ != null) {
+			for (Vector3 coordinate : last_online_line_) {
+				coordinate.y = coordinate.y * y_copy_k;
+				coordinate.x = coordinate.x * x_copy_k;
+			}
 		}
 	}
 
